Screen reader users cannot tell the add-to-playlist icons in the audio list without thumbnails apart. Every icon is announced with the same fixed label, whichever episode it belongs to. Adding an episode also requires moving focus from the row to that small icon.

The icon's announcement should keep the current label and follow it with the title and date shown on the row, leaving out whichever is not shown. Adding to a playlist should also be offered among the row's own accessibility actions, under the current label, and always for the episode currently displayed. Touch behaviour must stay as it is.

The content description of `addPlaylistImageview` is just the string behind `R.string.favorite_button_content_description`. Nothing about the bound item goes into it, so every row built by this holder gives its icon an identical description. A sighted user links the icon to an episode by its position, but a screen reader user who moves from control to control hears the same words again and again. The click listener itself is correct, because it passes the `uniqueName` and `pathId` of the bound item. What is missing is information about which item that is.

The second gap is reach. The row's click listener calls `onAudioItemClick`, and adding to a playlist is a separate listener on the icon. With a screen reader, the user therefore has to leave the row and find the icon among its children. Android has custom accessibility actions for this case: a focused view can offer secondary operations in the screen reader's actions menu. `ViewCompat.addAccessibilityAction` provides them with a label and a command, and the module already uses `androidx.core`. The method needs a version of that library from 1.2.0 on, which is probably in place but should be checked.

For the icon, I join the existing label with the text of `titleTextview` and `dateTextview`. The title alone may not be enough, since a programme can plausibly repeat a title on several dates. Reading the text views rather than the model fields keeps the announcement equal to what the row displays, and I do not have to repeat whatever rule produces the title. The cost is an ordering requirement: both text views must be filled before the label is built. The call therefore stays under the `// Listeners` comment, near the end of `bind`, and I still have to check that nothing later sets those texts.

A recycled row needs care here. If a text view is hidden because its item has no value, it may still hold the text of an earlier item. `shownTextOrNull` therefore returns the text only when the view is visible and the text is not blank. `listOfNotNull` then drops the absent parts, so the description never ends in a dangling comma. If both parts are absent, the result is exactly the label used today.

Suppose the resource reads "Add to playlist", and two rows show "Episode 4" with "12 May" and "Episode 5" with "19 May". Under the present lines, both icons are described as "Add to playlist". Under the new lines, they become "Add to playlist, Episode 4, 12 May" and "Add to playlist, Episode 5, 19 May". If the second row has its date view hidden, its icon reads "Add to playlist, Episode 5", even if the hidden view still contains "12 May" from an earlier bind.

The row action keeps the plain label. The user opens the actions menu while the row has focus, so the episode is already known, and a short menu entry is easier to scan. It also means that no new string resource or translation is needed. I considered a long press on the row as the shortcut instead, but that would add a gesture for touch users, and the need here concerns assistive technology only.

Recycling matters for the action as well. `setOnClickListener` replaces the previous listener, but an accessibility action is added to a list on the view, and its command captures the `audioItemUI` it was created for. I do not want correctness to depend on how the library treats two actions with equal labels. The holder therefore remembers the id in `addPlaylistActionId` and removes that action before adding the next one. `View.NO_ID` marks the state before the first bind, when there is nothing to remove. If the library cannot supply an id, it returns the same value, so the next bind simply skips the removal.

The icon and the action must do the same thing, so both go through `addToPlaylist`, which calls `listener.addPlaylist` with the same two arguments as now. The command returns `true` to report that the action was handled. The constructor is unchanged, so `ProgramListAdapter` keeps creating the holder as it does today. The row's click listener also stays as it is, and no touch handling is added. The comment at the top of the file gains a sentence about the action, because it describes how listeners are replaced on each bind.

A test should bind one holder to a first item and then to a second. It should check that the icon's description contains the second item's title and date and nothing from the first. It should then perform the row's custom action and expect exactly one `addPlaylist` call with the second item's `uniqueName` and `pathId`, and it should find only one such action on the row. A further case with the date view hidden should pin down that the date is left out. Finally, clicking the icon and clicking the row should still reach `addPlaylist` and `onAudioItemClick` respectively.

@@ -2,12 +2,15 @@
  * Binds an audio row without a thumbnail: text fields, a download button, a play button, an
  * add-to-playlist icon and a whole-row click. Each control gets an anonymous object that forwards
  * its calls to the shared OnAudioItemClickListener, passing either the item or its uniqueName. All
- * listeners are replaced on every bind, so each one refers to the item currently shown.
+ * listeners are replaced on every bind, so each one refers to the item currently shown. Adding to a
+ * playlist is also offered as an accessibility action on the row, which is replaced in the same way.
  */
 package it.evrinex.raiplaysound.catalog_mobile.ui.section.common
 
 import android.view.View
+import android.widget.TextView
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 
@@ -29,6 +32,9 @@
         view: View,
         private val listener: OnAudioItemClickListener
 ) : AbstractItemViewHolder(view) {
+
+    // Id of the add-to-playlist accessibility action now on the row, NO_ID when there is none.
+    private var addPlaylistActionId = View.NO_ID
 
     /**
      * Throws ClassCastException for any item that is not an AudioItemUI.
@@ -73,14 +79,46 @@
         })
 
         // Listeners
-        binding.addPlaylistImageview.contentDescription = binding.addPlaylistImageview.context.resources.getString(R.string.favorite_button_content_description)
-        binding.addPlaylistImageview.setOnClickListener {
-            // Adding to a playlist needs both the uniqueName and the pathId of the item.
-            listener.addPlaylist(item.uniqueName, item.pathId)
-        }
+        // The playlist label reads the title and date views, so they must be filled by now.
+        bindAddPlaylist(binding, audioItemUI)
         // Tapping anywhere else on the row hands the item to onAudioItemClick.
         itemView.setOnClickListener{
             listener.onAudioItemClick(item)
         }
     }
+
+    /**
+     * Sets up both ways of adding the item to a playlist: the icon, and an accessibility action on
+     * the row that spares screen reader users the move to the icon.
+     */
+    private fun bindAddPlaylist(binding: AudioNothumbItemBinding, audioItemUI: AudioItemUI) {
+        val label = binding.addPlaylistImageview.context.resources.getString(R.string.favorite_button_content_description)
+        // The title and date tell the icon of this row from those of the other rows.
+        binding.addPlaylistImageview.contentDescription = listOfNotNull(
+                label,
+                binding.titleTextview.shownTextOrNull(),
+                binding.dateTextview.shownTextOrNull()
+        ).joinToString(", ")
+        binding.addPlaylistImageview.setOnClickListener {
+            addToPlaylist(audioItemUI)
+        }
+
+        // The action refers to the item it was added for, so the one of the last bind is removed.
+        if (addPlaylistActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(itemView, addPlaylistActionId)
+        }
+        addPlaylistActionId = ViewCompat.addAccessibilityAction(itemView, label) { _, _ ->
+            addToPlaylist(audioItemUI)
+            true
+        }
+    }
+
+    private fun addToPlaylist(audioItemUI: AudioItemUI) {
+        // Adding to a playlist needs both the uniqueName and the pathId of the item.
+        listener.addPlaylist(audioItemUI.uniqueName, audioItemUI.pathId)
+    }
+
+    // A hidden view may still hold the text of an item shown earlier, so its text is ignored.
+    private fun TextView.shownTextOrNull(): CharSequence? =
+            text.takeIf { isVisible && it.isNotBlank() }
 }
